The empty view for the activities grid only exists once initViews has run. If the base recycler activity asks for it earlier, it silently gets nothing. The empty view should be available whenever it is requested, regardless of setup order, and the field name should say what the view is for.

Right now the layout head_activity is inflated in initViews and stored in headView, and getEmptyView just returns that field. The comment on getEmptyView admits the weakness: the result depends on which of the two the base class calls first. Before initViews the answer is null, afterwards it is the inflated view. The order is fixed somewhere in the base class, probably in its onCreate. This screen should not rely on that order when nothing about inflating a static layout requires it. The field name is also misleading. It is called headView, but it is never used as a header, only as the empty view.

The simplest fix is to let getEmptyView own the view. It inflates head_activity the first time it is asked and returns the stored instance on every later call. initViews then has nothing left to do. It stays as an override, since the base class probably declares it abstract, and it gets a short comment explaining why it is empty. I considered a field initializer instead. That would run at construction, before the activity is set up, and would inflate the view even if it is never shown. Deferring to the first request keeps the current inflation call, MApplication.getAppContext() with a null root, exactly as it is. I also rename the private field to emptyView. No other file can reach it, so the rename is safe.

Some examples. If the base class calls getEmptyView before initViews, it gets null today and an inflated head_activity view afterwards. If it calls initViews first and then getEmptyView twice, both calls return the same single view, as today, because the view is inflated only once. Behaviour on the normal path therefore does not change. The adapter, layout manager, decoration and loadPage request are untouched.

A test should check that getEmptyView returns a non-null view when called on a fresh instance before initViews. It should also check that repeated calls return the identical instance.

@@ -23,7 +23,7 @@
 import com.zallaren.utils.title.TopBarHelper;
 
 public class ActivityesActivity extends BaseRecyclerActivity<GoodsBase> {
-	private View headView;
+	private View emptyView;
 
 	@Override
 	protected void loadPage(int handlerId) {
@@ -47,8 +47,8 @@
 
 	@Override
 	protected void initViews() {
-		headView = View.inflate(MApplication.getAppContext(),
-				R.layout.head_activity, null);
+		// The empty view is inflated on demand in getEmptyView, so nothing here
+		// has to run before the base class asks for it.
 	}
 
 	@Override
@@ -58,9 +58,13 @@
 
 	@Override
 	protected View getEmptyView() {
-		// Returns the header inflated in initViews, so it is still null if the base class asks for
-		// it before that method runs.
-		return headView;
+		// Inflates the empty layout the first time the base class asks for it and hands back the
+		// same view on every later call, whatever order the base class uses.
+		if (emptyView == null) {
+			emptyView = View.inflate(MApplication.getAppContext(),
+					R.layout.head_activity, null);
+		}
+		return emptyView;
 	}
 
 	@Override
